Tapping one of the fifteen tappable views on this screen hides it, but that only lasts until the activity is recreated. After a rotation, or after the system rebuilds the screen from saved state, every view the user has dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated from saved state. A fresh launch should still show the screen as the layout defines it, and tapping, the start-up sequence and the toast should work as they do today.

The screen's one interactive behaviour is that a tap makes a view disappear. The header says fifteen views are wired this way, and the comment beside view0 spells out the limit: once INVISIBLE the view takes no further taps, and nothing restores it until the activity is recreated. Recreation therefore works as an accidental reset. The user did nothing to ask for the views back, yet they come back.

The cause is where the hidden state lives. It exists only as the visibility of view objects inflated for one activity instance. When that instance is replaced, a new hierarchy is inflated and each view starts with whatever visibility the layout gives it. The framework does save some state for views that have an id, such as the text in an edit field, but visibility is not part of it. If this screen wants it kept, it has to keep it itself.

The natural home is the instance state bundle. It follows the lifetime I want: it comes back after a configuration change or after the process is reclaimed and the user returns, and it is absent on a fresh launch. Preferences would outlive that, and a view dismissed once would then be gone on every later launch, with nothing on the screen to bring it back. A static field would survive rotation but not process death, and it would leak between separate launches.

For the contents of the bundle I have two candidates: track taps as they happen, or look at the views when the state is saved. Tracking means each of the fifteen listeners also has to update a collection, which is fifteen more chances to miss one. Looking at the views needs only a list of their ids, since the visibility already says whether a view is hidden. I prefer the second, and the listeners stay exactly as they are.

That calls for one array, HIDEABLE_VIEW_IDS, naming the fifteen ids in the order in which onCreate wires them. The cost is that each id now stands in two places, so someone who adds a sixteenth tappable view has to extend the array as well. I say so in the comment on the array. Folding all the wiring into a loop over the array would remove the duplication, but that is a much larger rewrite than this behaviour needs.

I store ids and not positions in the array. Positions would silently point at different views if somebody reordered the list, while an id keeps its meaning whatever the order. The framework keys its own saved view state by id too, so this is in keeping with the platform. An ArrayList of Integer fits because the number of hidden views is not known before the loop, and Bundle has putIntegerArrayList and getIntegerArrayList for that type.

On the way out, onSaveInstanceState calls super first, so the framework's own view state is still written. It then goes through the array and collects each id whose view reports INVISIBLE. I compare with INVISIBLE and not with "anything but VISIBLE", because INVISIBLE is the state a tap leads to. A view that were GONE for some other reason would not be a dismissed view and should not be turned into one on restore.

On the way in, restoreHiddenViews runs in onCreate, after the last listener is set and before relayStep7 starts the chain. I considered onRestoreInstanceState, which would spare the null check on the bundle, but it runs only after onStart. Doing it in onCreate keeps all the set-up of these views in one method, and the views are already hidden before the activity becomes visible. The chain passes no values, as the header notes, so running just ahead of it disturbs nothing there.

Take a user who taps the view with id tpdtviyqta and then rotates the device. Under the present code the new instance inflates the layout, wires view0 again and leaves it as the layout has it, so the view is back. With the new code the old instance stores a list holding the single value R.id.tpdtviyqta, and the new instance finds it there and sets that view to INVISIBLE. The other fourteen are not in the list and are left alone.

Now take a user who rotates without tapping anything. If the layout starts all fifteen views visible, the stored list is empty, the restore loop matches nothing, and the screen looks just as it does today. On a fresh launch savedInstanceState is null, and restoreHiddenViews returns before it reads anything. Leaving the activity for good and opening it again therefore still shows the full layout, which also remains the way to get dismissed views back.

Some edges deserve a thought. If the layout itself starts one of these views as INVISIBLE, its id is saved and the restore sets the value it already has, which is harmless. If the bundle exists but lacks the key, for example because it was written before this state was kept, getIntegerArrayList returns null and the method returns. The restore loop goes over HIDEABLE_VIEW_IDS and only asks whether the saved list contains each id, so a stale id in the bundle is never looked up and cannot lead to a null view.

Neither loop checks findViewById for null. The comment above view0 explains that a missing id already fails in onCreate when the listener is attached, and every id in the array goes through that same wiring. By the time either loop runs, all fifteen lookups have succeeded against the same content view. An extra check would only suggest a case that cannot arise here.

Two comments become untrue and have to follow. The one by view0 says the view stays hidden until the activity is recreated, which is precisely what stops being the case. The header says every step runs once inside onCreate, but recording the hidden views happens in onSaveInstanceState, so I narrow that sentence to the steps it lists and describe the new part after it. Whether the manifest makes this activity handle rotation by itself still has to be checked; even then, recreation after process death benefits.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE and the other thirteen are unchanged. It should recreate a second time without further taps, because the restored views must be recorded again. A third case taps another view after the first recreation and expects three hidden views after the next, which shows the listeners still work on a restored screen. Finally, a launch without saved state should show every view as the layout defines it.

@@ -1,9 +1,13 @@
 /*
  * Inflates a layout, wires fifteen of its views to hide themselves on tap, then runs a chain of
  * seventeen relay methods whose last hop creates a ProgressBar. After the chain returns it assigns
- * twelve string fields on a ConfigOne object and shows a short toast from a string resource. Every
- * step runs once, in order, inside onCreate on the main thread; the relay methods keep no fields
+ * twelve string fields on a ConfigOne object and shows a short toast from a string resource. These
+ * steps run once, in order, inside onCreate on the main thread; the relay methods keep no fields
  * and pass no values, so the only thing they share is the call path.
+ *
+ * Which of the fifteen views are hidden is recorded in onSaveInstanceState and applied again in
+ * onCreate, after the listeners are set and before the chain, so an activity recreated from saved
+ * state keeps the views hidden that the user had tapped away.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -15,7 +19,36 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ProgressBarActivity extends Activity {
+
+    /**
+     * Key in the instance state for the ids of the views that were hidden when it was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that onCreate wires to hide itself on tap, in the order it wires them. A view
+     * that gets such a listener has to be listed here too, or it reappears on recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tpdtviyqta,
+            R.id.gnqfagrbpz,
+            R.id.sglhqksyjf,
+            R.id.frfxsewxde,
+            R.id.nidjtyxmzg,
+            R.id.vczwnckqqc,
+            R.id.kafxaphjds,
+            R.id.pszxtondjx,
+            R.id.tqevwkmmdw,
+            R.id.rtsjodjsuz,
+            R.id.vblahflwmg,
+            R.id.kfyqettvju,
+            R.id.gapmivitrj,
+            R.id.oxqvdyijus,
+            R.id.sfkdtmxbke
+    };
 
     /**
      * The ProgressBar gets this activity as its context but lives only in a local and is never
@@ -111,8 +144,9 @@
         // line would throw NullPointerException.
         final View view0 = findViewById(R.id.tpdtviyqta);
         // The listener hides the captured view0, which is the same view passed in as v; once
-        // INVISIBLE it takes no further taps, and nothing here restores it until the activity is
-        // recreated.
+        // INVISIBLE it takes no further taps, and nothing here brings it back: an activity
+        // recreated from saved state hides it again in restoreHiddenViews(). Only a fresh launch
+        // shows it as the layout defines it.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +267,9 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout; doing it here hides the views before the activity is shown.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain that ends in showProgressBar()
         relayStep7();
@@ -257,6 +294,44 @@
     }
 
     /**
+     * Records the ids of the tappable views that are hidden right now. Visibility is not part of
+     * the view state the framework saves by itself, so without this entry a recreated activity
+     * would show every view as the layout defines it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh launch, where the
+     * state is null, or when the state has no such entry. Ids in the state that are not in
+     * HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Fourth hop: reached from relayStep10 and passes on to relayStep14.
      */
     void relayStep17() {
